The line under the sensor curve gives the highest and lowest readings with a clock time only. Without a chosen date the dialog covers the last eight hours, so when it is opened in the early morning the readings run over midnight, and a time such as 23:40:00 does not say which day it belongs to. When the returned readings fall on more than one calendar date, both times should also carry month and day. When all readings fall on one date, the line should read exactly as it does today.

The max/min line is built in houseEnvCure from two readings, dataMax and dataMin. For each one the code takes the time string, swaps T for a space and cuts it from index 11, so only the clock part survives. The date is in the string all along and is simply thrown away. For a dialog showing one whole day that is right, because the user picked the day. For the eight-hour range it is right only while the range stays within one day.

Take readings from 2024-05-06T21:00:00 to 2024-05-07T05:00:00, with the highest value 25.3 at 2024-05-06T23:40:00 and the lowest 18.1 at 2024-05-07T04:50:00. Today the two times come out as 23:40:00 and 04:50:00, and the reader has to work out that the first one is from yesterday. With the new behaviour they come out as 05-06 23:40:00 and 05-07 04:50:00. If every reading lies on 2024-05-07, the times stay bare, for example 04:50:00, just as now.

The question is what should trigger the date. Checking whether the dialog tag is empty is tempting, but it describes the request, not the data: an eight-hour range opened in the afternoon sits inside one day and needs no date. Comparing only the dates of the two extremes is also too weak. If both the highest and the lowest value fall before midnight while the curve runs on into the morning, the dates match, yet the line is still ambiguous next to that curve. So I look at the whole of mainList and count the distinct dates in it.

I include readings whose curVal is null in that count. They are part of the same list that goes into the map as dataList, so they probably still take up room on the time axis of the chart, and the line should agree with what the chart covers. Looking at every reading does mean touching time strings that this block never reads today, because so far only the two extremes have their time used. A missing or too short time on some other reading must not start to break the dialog, so the count skips any time that is null or shorter than the ten characters of a date. The times of the extremes themselves are treated as before: if one of them is null, it still fails as it does now.

For the text I choose month and day without the year. A range of a few hours never needs the year to be clear, not even over New Year, where 12-31 and 01-01 already differ, and the line has to hold two times, two labels and two values. The cut then starts at index 5 in place of 11, on the same string after the same replacement, so 2024-05-06T23:40:00 gives 05-06 23:40:00. The present call passes the length of the original string as the end index, which is simply the end of the text, so a plain cut to the end returns the same characters.

Both times follow the same decision, so either both carry a date or neither does. Dating only the one from yesterday would leave the other open to doubt. I put the decision and the formatting into two small private methods and give the positions names, since 5, 10 and 11 would otherwise be hard to tell apart. The description at the top of the file mentions the max/min line, so it gets the new rule as well.

In max and min the value still comes last, after the time and the label, and the gap between the two parts is untouched. Any colouring that counts back from the end of each part should therefore still hit the digits, though that needs a look on a device. The line grows by twelve characters when dates appear, so wrapping on a narrow screen deserves a check too. IOTEnvDataContentDialog and IOTEnvDialog both extend this class and pick up the behaviour without any change of their own.

A test should pin down four cases: all readings on one date give bare clock times; readings on two dates give month and day on both extremes; both extremes on the first date with a later reading after midnight still give dates; and a non-extreme reading with a null time neither fails nor counts as a date of its own.

@@ -4,7 +4,8 @@
  * looks up views by id, so any binding type whose layout has those ids works. It loads the HTML
  * page and requests the curve from IotGroupOverviewPresenter, covering a whole day when the dialog
  * tag holds a date and the last eight hours otherwise. houseEnvCure receives the data, fills the
- * max/min line and builds the map that feed passes to the page's fn. pageFinished decides whether
+ * max/min line, adding month and day to its times when the readings cover more than one date, and
+ * builds the map that feed passes to the page's fn. pageFinished decides whether
  * feed runs at once or after the page loads.
  */
 package com.garvemex.app.mvc.fragment.iot;
@@ -43,6 +44,14 @@
 import java.util.Map;
 
 public class IOTEnvBaseDialog<T extends ViewBinding> extends CenterDialog<T> implements View.OnClickListener, IotGroupOverviewContract.HouseEnvCure {
+
+    /**
+     * Positions inside a reading time such as yyyy-MM-ddTHH:mm:ss: the start of the month, the end
+     * of the date and the start of the clock time.
+     */
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
 
     RelativeLayout closeRelative;
     SensorType byCmdType;
@@ -156,6 +165,27 @@
         return ResourceTool.resItnToString(name);
     }
 
+    /**
+     * Tells whether the readings fall on more than one calendar date, as the eight-hour range does
+     * when it runs over midnight. Readings without a usable time are skipped.
+     */
+    private boolean coversSeveralDates(List<HistoricalCurveMinuteBean.Data> readings) {
+        return readings.stream()
+                .map(HistoricalCurveMinuteBean.Data::getTime)
+                .filter(time -> time != null && time.length() >= DATE_END)
+                .map(time -> time.substring(0, DATE_END))
+                .distinct()
+                .count() > 1;
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss into MM-dd HH:mm:ss when withDate is set, and into HH:mm:ss
+     * otherwise.
+     */
+    private String formatReadingTime(String time, boolean withDate) {
+        return time.replace("T", " ").substring(withDate ? MONTH_START : CLOCK_START);
+    }
+
     public void feed() {
         if (map == null || map.size() == 0) return;
         // The whole map is serialized to JSON and passed as one single-quoted string argument to
@@ -188,11 +218,11 @@
         // non-null curVal.
         HistoricalCurveMinuteBean.Data dataMax = mainList.stream().filter(item -> item.getCurVal() != null).max(Comparator.comparing(HistoricalCurveMinuteBean.Data::getCurVal)).get();
         HistoricalCurveMinuteBean.Data dataMin = mainList.stream().filter(item -> item.getCurVal() != null).min(Comparator.comparing(HistoricalCurveMinuteBean.Data::getCurVal)).get();
-        // Replacing T with a space keeps the length, so the original length still bounds the
-        // substring. Starting at index 11 drops the ten-character date and its separator; for
-        // example, yyyy-MM-ddTHH:mm:ss becomes HH:mm:ss.
-        String timeMax = dataMax.getTime().replace("T", " ").substring(11, dataMax.getTime().length());
-        String timeMin = dataMin.getTime().replace("T", " ").substring(11, dataMin.getTime().length());
+        // The whole list decides, not just the two extremes: both may lie before midnight while the
+        // curve runs on into the next day.
+        boolean withDate = coversSeveralDates(mainList);
+        String timeMax = formatReadingTime(dataMax.getTime(), withDate);
+        String timeMin = formatReadingTime(dataMin.getTime(), withDate);
         String max = timeMax + "   " + getString(R.string.最高值) + "：" + dataMax.getCurVal();
         String min = timeMin + "   " + getString(R.string.最低值) + "：" + dataMin.getCurVal();
         SpannableString spanString = new SpannableString(max + "        " + min);
